The traffic-state test for the road service claims more than it checks. It fetches twice from a service that always gives the same answer, so it cannot tell whether a refresh replaces a road's state or only adds a second line for it. It never checks that a road without a name is skipped. After clearing, it looks at only one road in one colour. The test should pin down refresh, skip and clear behaviour, so that a regression in any of them fails the test.

The service test, roadsOfTheServiceAreDrawnInSpeedColoursAndCleared, builds one fixed answer: three roads, escaped inside a `<string>` element. The local HTTP server sends that same byte array for every request. The test then calls showTrafficStates twice, stops the server, idles, draws once, and checks two pixels. Road 1 (15 km/h) must be red at latitude 26.075 and road 2 (60 km/h) green at 26.085. After clearTrafficStates it checks only that the 26.075 pixel is no longer red. Then it checks the logged failure for an unreachable service.

Three things the test's own comments promise are not actually verified. The comment on the second call says a refresh replaces the same road with the new state and that clearing removes them as well. Both answers are identical, though, and the map is drawn only after both calls. A refresh that kept the old states and added new ones next to them would probably draw the same colours on top of each other, and the test would pass. The comment on the answer says the road with an empty name is skipped. Nothing looks at latitude 26.080, where that road would lie and where its 30 km/h would draw yellow. The clear check covers only one of the two drawn roads and only one colour.

So the test needs a service whose answer changes between requests, and draws after each request. I considered two other routes. One is a second server, or restarting the server with a new handler. The other is calling showTrafficStates with two different URLs. With two URLs, showTrafficStates might treat a different address as a different source, so the test would no longer exercise a plain refresh. Restarting adds noise. The simplest fit is one server whose handler counts requests with an AtomicInteger. The first request gets one body, and every later request gets another. The counter needs to be atomic because the JDK HttpServer runs the handler on its own thread, not on the test thread. It also lets me check that each showTrafficStates call really went to the service, because the count must be 2 after the two calls.

To build two bodies without copying the escaping code, I pull the escaping into a small helper that turns the roads' XML into the .NET-style answer bytes. A second helper builds the three-road list with the speeds of roads 1 and 2 as parameters. The roads keep their ids, names and coordinates, including the empty name on road 0 and the unparsable "东,北" pair in road 1. A refresh therefore carries the same road identities with different speeds, which is exactly the case "同一路段换成新的" describes. The escaping comment moves into the helper, where it stays true: & is still escaped first.

I choose the speeds so that every road changes colour class across the refresh. The first answer keeps 15 and 60, so the first draw is red and green as before. The second answer gives road 1 50 km/h and road 2 35 km/h. The thresholds checked in speedColoursAndRefusedFields are 20 and below red, 40 and below yellow, above 40 green. So road 1 becomes green and road 2 becomes yellow. Before the change, the second draw expects red at 26.075 and green at 26.085. After it, the same points must be green and yellow.

This catches a leftover old state because roadColored compares the exact RGB of the pixel and demands alpha above 100. Its comment says the lines may be semi-transparent. A semi-transparent green line drawn over a semi-transparent red one on the blank map probably blends into a colour that is neither pure green nor pure red, so the check fails. The exception is when the lines are fully opaque and the new one happens to be drawn last. The clear step covers that case: once cleared, the map must show neither the first nor the refreshed colour at either road. An old red road 1 or green road 2 that stayed in the container would still be drawn and would fail those checks. So after the clear I check green and red at 26.075, and yellow and green at 26.085.

For the skipped road, I assert after both draws that the pixel at 26.080 is not yellow. Road 0 is the one at that latitude, with 30 km/h in both answers. If the name check were dropped and road 0 drawn, that pixel would turn yellow. Yellow is the only colour to test there. A road 0 drawn in red or green would mean the speed colours were wrong, and the other checks already cover that. The roads are 0.005 degrees apart, more than the 0.004 spacing the other test already treats as enough to keep lines from overlapping. So road 1 and road 2 should not bleed into the 26.080 pixel.

The order of the calls changes. Today the server is stopped right after the second fetch, and the map is idled and drawn only afterwards. Now the first fetch is followed by idle and a draw while the server is still running. Then comes the second fetch, then server.stop(0), then the request count, idle, and the second draw. The last part of the test relies on the server being gone: showTrafficStates against the stopped server must log "显示路况信息失败" and leave traffic states off. It still comes after the stop, so its comment stays where it is, next to server.stop.

Checking the request count right after stopping the server assumes that showTrafficStates fetches synchronously. The existing unreachable-service check already asserts on isTrafficStatesOn and on the log immediately after the call, which points the same way. It also assumes each call sends exactly one request. That is probably so for a single GET, but it would still have to be checked if the map ever gained retries. In that case the assertion would rightly flag the change, since the expected value would then have to be thought about.

The handler picks its body with requests.getAndIncrement() == 0. The first exchange gets the first answer, and every later one gets the second. The lambda's local is named answer. That is fine because the enclosing method no longer declares an answer local, and the helper has a different name so nothing reads ambiguously. The Content-Type header and sendResponseHeaders with the body's length stay as they are.

The second test, speedColoursAndRefusedFields, is untouched. It already pins the colour boundaries and the refused constructor arguments directly on TrafficState. The gap is only on the path through the web service. The only new import is java.util.concurrent.atomic.AtomicInteger. assertEquals is already imported and becomes used.

Nothing outside the test class depends on it, and the file has no callers to keep compatible. No existing check is loosened. The red and green checks after the first fetch stay. The red check at 26.075 after clearing stays, now alongside the three others. The log check is unchanged.

To pin down, then: the first fetch draws red at 26.075 and green at 26.085 and nothing yellow at 26.080. The service sees exactly two requests for the two calls. The refresh draws green at 26.075, yellow at 26.085, and still nothing at 26.080. After clearing, none of those colours remain at either road, and an unreachable service logs the failure with traffic states off.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +44,32 @@
 		return Color.alpha(pixel) > 100 && (pixel & 0xFFFFFF) == (color & 0xFFFFFF);
 	}
 
+	/** 三条路：路名为空的一条（30 km/h）跳过；第一条路中间有一对无法解析的坐标 */
+	private static String states(int speedOfRoad1, int speedOfRoad2) {
+		return "<ArrayOfRoadStateInfo>" + road("0", "", "119.295,26.080;119.305,26.080", 30)
+				+ road("1", "五一路", "119.295,26.075;东,北;119.305,26.075", speedOfRoad1)
+				+ road("2", "八一七路", "119.295,26.085;119.305,26.085", speedOfRoad2) + "</ArrayOfRoadStateInfo>";
+	}
+
+	/** .NET Web 服务的应答：<string> 中是转义后的路况 XML */
+	private static byte[] serviceAnswer(String states) {
+		// & is escaped first; otherwise the &lt; and &gt; made after it would be escaped a second
+		// time.
+		return ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<string xmlns=\"http://tempuri.org/\">"
+				+ states.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</string>").getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void roadsOfTheServiceAreDrawnInSpeedColoursAndCleared() throws Exception {
-		// .NET Web 服务的应答：<string> 中是转义后的路况 XML；路名为空的一条跳过；第一条路中间有一对无法解析的坐标
-		String states = "<ArrayOfRoadStateInfo>" + road("0", "", "119.295,26.080;119.305,26.080", 30)
-				+ road("1", "五一路", "119.295,26.075;东,北;119.305,26.075", 15)
-				+ road("2", "八一七路", "119.295,26.085;119.305,26.085", 60) + "</ArrayOfRoadStateInfo>";
-		// & is escaped first; otherwise the &lt; and &gt; made after it would be escaped a second
-		// time.
-		final byte[] answer = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<string xmlns=\"http://tempuri.org/\">"
-				+ states.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</string>").getBytes(StandardCharsets.UTF_8);
+		// The first request gets 15 and 60 km/h, every later one 50 and 35 km/h, so the refresh
+		// shows whether the same roads are replaced rather than drawn a second time.
+		final byte[] first = serviceAnswer(states(15, 60));
+		final byte[] second = serviceAnswer(states(50, 35));
+		// The server answers on its own thread.
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			byte[] answer = requests.getAndIncrement() == 0 ? first : second;
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -64,22 +79,40 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/RoadStates.asmx/Get";
 		GPSMap map = MapHost.showMap();
 		map.showTrafficStates(url);	// showTrafficStates 自己捕获所有异常
+		MapHost.idle();
+		assertTrue(map.isTrafficStatesOn());
+		Bitmap bitmap = MapHost.draw(map);
+		// 15 km/h must draw red and 60 km/h green. The bad coordinate pair must not stop road 1
+		// from being drawn, and the road without a name (30 km/h, which would be yellow) must
+		// not be drawn at all.
+		assertTrue(roadColored(map, bitmap, 26.075, Color.RED));
+		assertTrue(roadColored(map, bitmap, 26.085, Color.GREEN));
+		assertFalse(roadColored(map, bitmap, 26.080, Color.YELLOW));
+
 		map.showTrafficStates(url);	// 再取一次（刷新）：同一路段换成新的，清除时一并去掉
 		// From here on the service is unreachable, which the last showTrafficStates call relies
 		// on.
 		server.stop(0);
+		// Each showTrafficStates call asks the service again.
+		assertEquals(2, requests.get());
 		MapHost.idle();
 		assertTrue(map.isTrafficStatesOn());
-		Bitmap bitmap = MapHost.draw(map);
-		// 15 km/h must draw red and 60 km/h green. The bad coordinate pair must not stop road 1
-		// from being drawn.
-		assertTrue(roadColored(map, bitmap, 26.075, Color.RED));
-		assertTrue(roadColored(map, bitmap, 26.085, Color.GREEN));
+		bitmap = MapHost.draw(map);
+		// The refresh brings 50 km/h (green) for road 1 and 35 km/h (yellow) for road 2. An old
+		// line left under a new one would blend into neither colour.
+		assertTrue(roadColored(map, bitmap, 26.075, Color.GREEN));
+		assertTrue(roadColored(map, bitmap, 26.085, Color.YELLOW));
+		assertFalse(roadColored(map, bitmap, 26.080, Color.YELLOW));
 
 		map.clearTrafficStates();
 		MapHost.idle();
 		assertFalse(map.isTrafficStatesOn());
-		assertFalse(roadColored(map, MapHost.draw(map), 26.075, Color.RED));
+		// Neither the refreshed lines nor any left over from the first request may remain.
+		bitmap = MapHost.draw(map);
+		assertFalse(roadColored(map, bitmap, 26.075, Color.GREEN));
+		assertFalse(roadColored(map, bitmap, 26.085, Color.YELLOW));
+		assertFalse(roadColored(map, bitmap, 26.075, Color.RED));
+		assertFalse(roadColored(map, bitmap, 26.085, Color.GREEN));
 
 		// 服务已停止（不可达）：记录日志，不画路况
 		map.showTrafficStates(url);
